When a field that holds plain text, such as an author name, is read and saved again, part of its text can vanish. Anything inside a nested span or link is dropped, words separated only by a space, tab or line-break element run together, and text in a CDATA section is ignored. The saved document then shows a shortened or empty name.

All of that text should survive in document order, with a single space for each white space element. Span and link markup may be lost. Content of any other nested element should stay out, as today.

The loop that collects the text handles two situations. If the reader stands on a node of type 1, a child element, it calls reader.skip() and moves on. If it stands on a node of type 3, 13 or 14, it joins the value onto text. Everything else passes by without effect. The switch over ATTRIBUTE_NAMES.indexOf has only a default branch, so the child's name never influences the outcome.

That treats every child as foreign content, which is too coarse. A span or a link is only a wrapper around characters that belong to the visible field. Skipping it whole throws away those characters along with the markup. Take a field whose content is "Review ", then a text:span holding "Board", then " North". Today text becomes "Review " and then "Review  North", with two adjacent spaces and the middle word gone. If the span holds the entire name, text is never assigned, and since writeElement emits text only when some was read, the saved field comes out empty.

White space elements fail in a smaller but equally visible way. With "Review", then text:s, then "Board", the present lines skip the middle element and join the rest into "ReviewBoard". The same happens for text:tab and text:line-break. The schema expects plain characters in a field like this, so such input is probably uncommon, but being lenient costs little and the alternative is silent damage to a name.

The third gap is the node type test. The numbers in use match the familiar XmlNodeType numbering, where 3 is text, 13 and 14 are white space and 15 is an end element. In that numbering CDATA is 4, which the condition leaves out. "Research " followed by a CDATA section holding "& Review" therefore yields just "Research " today, and should yield "Research & Review". If the reader already folds CDATA into ordinary text nodes, which I still have to check, accepting 4 as well is harmless.

For the wrappers I want the loop to walk in instead of skipping. A plain continue with focus still false does that: the next turn reads on into the child, its text nodes reach the same append as any other, and nested spans work without recursion. The end condition already tolerates this, because it needs a node of type 15 with the same name as the start tag. The end tag of a text:span or text:a inside an author-name field has a different name, so it neither stops the loop nor adds anything. With the first example the new lines build "Review ", "Review Board" and finally "Review Board North".

I considered descending into every child, which would be shorter, and decided against it. An annotation or a footnote inside a field carries text of its own that is not part of the name, and pulling it in would swap missing text for wrong text. It would also endanger the end condition, since a nested element with the same name as the start tag would end the loop too early. So only text:span and text:a are entered, and every other name still goes through skip as it does now. That keeps the end condition sound without a depth counter.

White space elements contribute one space and are then skipped like any other child, so it makes no difference whether they are self-closing or have a separate end tag. I deliberately ignore the repeat count that text:s can carry. The result is held in a plain string and goes out as plain characters, and OpenDocument consumers collapse a run of spaces there to one. Reproducing the count would mean keeping the field as structured content and writing elements back, which is a much larger change than keeping words apart. A tab or a line break would be collapsed to a space in the same way, so one rule serves all three names.

The focus flag needs care. It must become true only after a skip, because the reader then already stands on the next node. Setting it on the wrapper path would make the loop look at the same start tag again and never advance. An empty span is fine too: the next read simply moves past it and text is unchanged.

For callers the constructor and the class keep their shape. The paragraph code, for instance, builds the element from a reader and later calls writeElement for author-name, and that keeps working. The only thing they notice is fuller text in the output for the inputs above. A field with only plain text takes the same path as before.

Tests should load and save a field with text around a span, one fully inside a link, one with a span inside a span, and one each for the three white space elements and CDATA. One more should put an annotation between two runs and confirm that its content stays out while the text after it is kept, which also guards the focus handling.

@@ -1,6 +1,8 @@
 /*
  * Reads an element that has an optional text:fixed flag and collects its text content, then writes
- * both back out. The constructor fills the fields from an XmlReader that stands on the start tag.
+ * both back out. Text inside spans and links counts as content, a white space element counts as one
+ * space, and any other child element is dropped.
+ * The constructor fills the fields from an XmlReader that stands on the start tag.
  * writeElement emits the attribute only when it was set and the text only when some was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -12,6 +14,7 @@
 
 /// <summary>
 /// The FixedTextElement holds text content and an optional text:fixed attribute.
+/// Markup inside the content is not kept, only the text that it wraps.
 /// </summary>
 public class FixedTextElement7 extends OdfElementBase {
     /**
@@ -19,6 +22,9 @@
      * for any other value.
      */
     private byte fixed;
+    /**
+     * The collected content as plain text, or null when none was read.
+     */
     private String text;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:fixed");
 
@@ -58,20 +64,30 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), startName))) {
             focus = false;
 
-            // Nested elements are skipped whole. The switch has only a default branch, so every
-            // child element is dropped, whatever its name.
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        focus = true;
-                        continue;
+                String childName = reader.getName();
+
+                // The loop walks into a wrapper, so its text is collected below. The end tag of the
+                // wrapper has another name than the start tag and does not end the loop.
+                if (isTextWrapper(childName)) {
+                    continue;
                 }
+
+                // Keeps the words on both sides apart.
+                if (isWhiteSpaceElement(childName)) {
+                    text = StringUtil.concat(text, " ");
+                }
+
+                // Every other nested element is skipped whole, and so is its text.
+                reader.skip();
+                focus = true;
+                continue;
             }
 
-            // Text from these three node types is appended in document order, so runs that are
-            // split around skipped children join into one string.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // Text from these four node types (4 is CDATA) is appended in document order, so runs
+            // that are split around child elements join into one string.
+            if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                    || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 text = StringUtil.concat(text, reader.getValue());
             }
         }
@@ -79,6 +95,23 @@
 
     public FixedTextElement7() {
         applyDefaults();
+    }
+
+    /**
+     * Tells whether the element only wraps text that belongs to the content around it.
+     */
+    private static boolean isTextWrapper(String name) {
+        return StringUtil.areEqual(name, "text:span") || StringUtil.areEqual(name, "text:a");
+    }
+
+    /**
+     * Tells whether the element stands for white space. A repeat count is not looked at, because
+     * a run of spaces in plain text is collapsed to one anyway.
+     */
+    private static boolean isWhiteSpaceElement(String name) {
+        return StringUtil.areEqual(name, "text:s")
+                || StringUtil.areEqual(name, "text:tab")
+                || StringUtil.areEqual(name, "text:line-break");
     }
 
     private void applyDefaults() {
